The HACMPLocalAppResource fixture always gives its start script and its stop script the same ConfigFile, drawn from the one seed. A test that runs on it cannot notice when the two references are swapped, or when one is stored or read back in place of the other, because both answers look right. Tests need a way to ask for a populated resource whose stop script comes from a different seed than everything else, and to get the same object back on a repeated request. Existing callers that pass a single seed must keep getting exactly what they get today.

The fixture fills both script attributes from one expression: setStartScript and setStopScript each receive ConfigFileTest.newInstance(i) with the same i. The existing comment there already says that, with a fixture that caches by seed, both references end up on a single ConfigFile. For a resource with two script references of the same type, that is the one arrangement in which mixing them up has no visible effect.

With seed 5 today, the start script is the ConfigFile for 5 and so is the stop script. If some mapping wrote the start script into the stop column, a comparison after reading back would still pass. If the stop script came from seed 6 instead, the same mistake would return the ConfigFile for 5 where the one for 6 is expected, and the comparison would fail. This relies on ConfigFileTest giving different content for different seeds, which is probably so given how seeds are used here, with attributes such as the managed system name built from i.

The simplest remedy would be to always draw the stop script from i + 1. I decide against it because it changes the fixture for everybody. The HACMPAppResourceTest and HACMPNodeTest fixtures both take their local application resource from the single-seed call, so every object graph that includes one would silently gain a further ConfigFile. That could upset tests that count or compare stored objects. A separate entry point, newInstanceWithStopScript, leaves that call alone and lets a test opt in by naming both seeds.

Inside, the filling code gets a stopScriptSeed parameter that only the stop script uses. The two-argument init stays, because it is protected and a subclass may call it, and it now passes i for both values. A plain fixture for seed 5 therefore still makes the same two ConfigFileTest.newInstance(5) calls in the same order, while a request for seeds 5 and 6 asks for 5 and then 6. Everything else, including the parent fallback and the managed system name, keeps following i.

The new fixtures need somewhere to live. Putting them in instanceMap_ under the plain seed would hand a resource with two different scripts to callers who asked for the ordinary one, depending on which request came first. So they go in a map of their own, keyed by both seeds joined with a colon: 5 and 6 give "5:6", which cannot be confused with "6:5" or with "56:7". Asking for the same pair twice returns the same object, as the task wants.

Two edge cases matter. When both seeds are equal, the result would be just the ordinary fixture, so the method hands over to newInstance and no second copy of the same data appears. And clearInstanceMap has to reset the new map as well; otherwise a resource from before the clear would survive it and keep pointing at related objects from the previous round.

There is one limit I accept. The local resource that the related node and parent fixtures list is the plain one for that seed, since they ask for it with a single seed. The variant also carries the same managed system name as the plain fixture, "HACMPLocalAppResource-5" in the example. Whether the store treats two such resources as one still has to be checked before a test persists both together. I keep the names as they are, so that the stop script is the only attribute that this option sets differently.

A test should pin down that seeds 5 and 6 give a start script identical to ConfigFileTest.newInstance(5) and a stop script identical to ConfigFileTest.newInstance(6). It should also check that a repeated request returns the same object, that equal seeds return what newInstance returns, and that the plain fixture for 5 still has one ConfigFile in both places after the variant has been built. After clearInstanceMap, the pair should yield a fresh object.

@@ -2,7 +2,9 @@
  * Builds and caches one populated HACMPLocalAppResource test fixture for each integer seed. The
  * related node, scripts, parent and other references are drawn from their own fixture classes
  * using the same seed. Unlike the cluster fixtures, addInstance registers only in this class's
- * map, and the parent is attached only when it has not been set already.
+ * map, and the parent is attached only when it has not been set already. Fixtures whose stop
+ * script has a seed of its own come from newInstanceWithStopScript and are cached apart from the
+ * others.
  */
 package com.ibm.cdb.topomgr.test.topology.app.hacmp;
 
@@ -27,6 +29,8 @@
 public class HACMPLocalAppResourceTest extends JdoTestBase
 {
   private static Map instanceMap_ = new HashMap(13);
+  // Fixtures with a separate stop script seed, keyed by "seed:stopScriptSeed".
+  private static Map stopScriptInstanceMap_ = new HashMap(13);
 
   public static void addInstance(int seed, HACMPLocalAppResource instance)
   {
@@ -53,13 +57,42 @@
     return obj;
   }
 
+  /*
+   * Returns a fixture that matches newInstance(seed) except that its stop script is the ConfigFile
+   * of stopScriptSeed, so that a test can tell the two scripts apart. The node and parent fixtures
+   * still list the plain resource of the seed, not this one.
+   */
+  public static Object newInstanceWithStopScript(int seed, int stopScriptSeed)
+  {
+    if (seed == stopScriptSeed)
+    {
+      return newInstance(seed);
+    }
+    String key = seed + ":" + stopScriptSeed;
+    Object obj = stopScriptInstanceMap_.get(key);
+    if (obj == null)
+    {
+      obj = ModelFactory.newInstance(HACMPLocalAppResource.class);
+      // Cached before init, as in newInstance.
+      stopScriptInstanceMap_.put(key, obj);
+      init((HACMPLocalAppResource) obj, seed, stopScriptSeed);
+    }
+    return obj;
+  }
+
   @Override
   public void clearInstanceMap()
   {
     instanceMap_ = new HashMap(13);
+    stopScriptInstanceMap_ = new HashMap(13);
   }
 
   protected static void init (HACMPLocalAppResource obj, int i)
+  {
+    init(obj, i, i);
+  }
+
+  protected static void init (HACMPLocalAppResource obj, int i, int stopScriptSeed)
   {
     try
     {
@@ -77,10 +110,10 @@
       HACMPAppResource pObj = (HACMPAppResource)HACMPAppResourceTest.newInstance(i);
       obj.setParent(pObj);
     }
-    // The start and stop scripts come from the same fixture call with the same seed, so with a
-    // seed-caching fixture both refer to one ConfigFile.
+    // Only the stop script follows stopScriptSeed. When that equals i, as it does for newInstance,
+    // a seed-caching fixture makes both scripts refer to one ConfigFile.
     obj.setStartScript((ConfigFile)ConfigFileTest.newInstance(i));
-    obj.setStopScript((ConfigFile)ConfigFileTest.newInstance(i));
+    obj.setStopScript((ConfigFile)ConfigFileTest.newInstance(stopScriptSeed));
     obj.setIsPlaceholder(true);
     obj.setManagedSystemName("HACMPLocalAppResource-" + i);
     obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(i));
